The incentive title bar preview only ever shows the metro promo switched off. Both sample incentives are mapped with the promo inactive, and both bars are marked as not brought over, so nobody can check by eye how the title bar looks while the promo runs or after it has been brought over. We want the preview to be able to render both of those metro states for the classic and the return-ride incentive, with the sample data otherwise unchanged. Anyone using the existing preview as it is today must keep getting exactly the same two bars.

The preview builds two sample incentives, a classic one and a return-ride one, and maps each with `toIncentiveItemUIModel`. Both mappings pass `isMetroPaykPromoActive = false` as a literal. Further down, both `IncentiveItemTitleBar` calls pass `isMetroPaykBroughtOver = false`, also as a literal. The two metro inputs are therefore fixed at four places, and `incentiveItemTitleBarLambda` takes no parameter that could change them.

That matters because a preview exists to show the states of a component. The title bar accepts a brought-over flag and the mapper accepts a promo flag, so the metro promo is clearly something these two pieces are meant to react to. As things stand, the only combination the preview can draw is false and false. A layout mistake that appears only with the promo on, for instance beside the long return-ride title, would not show up here.

The smallest useful step is to turn the two literals into parameters of `incentiveItemTitleBarLambda`, named after the arguments they feed. Both default to false, so a call with no arguments still compiles and passes the same values to the mapper and the title bar as today. I keep the two flags separate, because one goes into the model and the other goes straight to the composable. Deriving one from the other would be a guess about the promo rules, and that guess does not belong in a preview.

Parameters alone would leave the metro states reachable but still drawn by nobody, so I also want a ready-made variant. `incentiveItemTitleBarMetroPaykLambda` calls the existing preview twice with the promo active, first not brought over and then brought over. The alternative is to copy the two incentive blocks into a second composable with other literals. That would duplicate the sample texts and let the copies drift apart, whereas calling the same function guarantees that every state uses the same sample data.

Adding the metro bars directly to the existing column would be shorter still, but it would change what current users of the preview see: two bars would become six. If a screenshot comparison is built on this preview, which I would have to check, it would start to differ. A separate composable leaves that output alone.

The part that needs care is `remember`. Today both models are cached with no key, which is correct while their inputs are constants. Once `isMetroPaykPromoActive` is a parameter, an unkeyed `remember` would hold on to the model from the first composition. If a host composes the preview with false and then recomposes it with true, the mapper would not run again and the bars would keep the model mapped with false. Both blocks therefore take `isMetroPaykPromoActive` as their key.

`isMetroPaykBroughtOver` needs no key. It never enters the model; it is read where `IncentiveItemTitleBar` is called, so a recomposition with a new value passes that value on directly. Adding it as a key would only rebuild identical models.

The key has one side effect on the return-ride sample. Its `endTime` is `TimeEpoch.now()`, evaluated inside the cached block, so it is read once and then stays fixed. With a keyed block, every switch of the promo flag would read the clock again, and two renderings meant to differ only in the promo would also differ in their end time. I move that read into its own unkeyed `remember`, called `secondItemEndTime`, and pass the remembered value to `IncentiveReturnRide`. The end time then stays at its first value within one composition of the preview, as it does now. The two calls in the metro variant each remember their own end time, which is acceptable because they are composed one right after the other.

Take a concrete case: the classic sample with `done = 10`, with the promo wanted on but not yet brought over. Under the present lines there is no way to ask for it, and the mapper receives false whatever the caller wants. Under the new lines, `incentiveItemTitleBarLambda(isMetroPaykPromoActive = true)` maps the same sample with true, while the title bar still receives false for `isMetroPaykBroughtOver`. A plain `incentiveItemTitleBarLambda()` gives false and false, exactly the present values.

The click handler stays null in every state. The title bar takes `onMetroPaykCategoryClick`, and a live handler may well affect how the category is drawn, but the purpose here is the two metro flags. The declared type of that callback also has to be checked before I expose it as a parameter. The comment above the first bar, which says that null means no category click handler, remains true for all variants.

Several comments go stale and have to follow the code. The file header says that every bar is shown as not brought over, which will hold only for calls where `isMetroPaykBroughtOver` is false. The note on `endTime` attributes its stability to the cached model, and the reason becomes the separate `remember`. The comment on the getters says that both states keep their first models, which is true only as long as the promo flag stays the same. The getters themselves need no change, since they only read `value`.

A test should pin down three things. Calling the preview without arguments should render the same two bars as before. Flipping `isMetroPaykPromoActive` from false to true in a running composition should produce models mapped with true, which is the case an unkeyed `remember` would miss. The metro variant should render four bars, classic then return-ride, first for the not-brought-over state and then for the brought-over one. I would also look at the variant once by eye, because its two pairs follow each other with no spacing in between and are told apart only by their order.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview column with the title bars of two incentive cards, one from a classic
  * incentive and one from a return-ride incentive, each mapped to an IncentiveItemUIModel. The
- * models sit in remembered MutableState and are only read through the two getters, so nothing in
- * this file changes them after they are created. Each IncentiveItemTitleBar is shown with the
- * metro promo marked as not brought over and with no category click handler.
+ * models sit in remembered MutableState and are only read through the two getters. They are built
+ * again only when the metro promo flag changes. By default the promo is inactive and marked as not
+ * brought over; a second preview shows the same title bars with the promo active, before and after
+ * it is brought over. No IncentiveItemTitleBar here has a category click handler.
  */
 package app.incentive
 
@@ -32,9 +33,17 @@
     /**
      * Needs a ColumnScope receiver and a composition for remember. Unlike the card preview, this
      * column has no padding and stacks its children from the top with no spacing.
+     *
+     * @param isMetroPaykPromoActive passed to the mapping of both incentives, so it becomes part
+     * of the models.
+     * @param isMetroPaykBroughtOver passed directly to both title bars. It is independent of
+     * [isMetroPaykPromoActive].
      */
     @Composable
-    fun ColumnScope.incentiveItemTitleBarLambda() {
+    fun ColumnScope.incentiveItemTitleBarLambda(
+        isMetroPaykPromoActive: Boolean = false,
+        isMetroPaykBroughtOver: Boolean = false
+    ) {
         Column(
             modifier = Modifier
                 .background(GalrotixTheme.colors.surface.accent),
@@ -42,8 +51,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the same classic incentive setup as the card preview. remember builds the model
-            // once, instead of again on every recomposition.
-            val firstItemState = remember {
+            // once per promo flag value, instead of again on every recomposition.
+            val firstItemState = remember(isMetroPaykPromoActive) {
                 mutableStateOf(
                     IncentiveClassic(
                         id = "",
@@ -57,14 +66,15 @@
                         all = 4,
                         done = 10
                     ).toIncentiveItemUIModel(
-                        isMetroPaykPromoActive = false,
+                        isMetroPaykPromoActive = isMetroPaykPromoActive,
                         holyDayEventCategory = DiscountCategory.EmptyCategory
                     )
                 )
             }
-            // endTime comes from TimeEpoch.now() at first composition and stays fixed afterward,
-            // because remember caches the model.
-            val secondItemState = remember {
+            // The end time is read at first composition and stays fixed afterward. It has its own
+            // remember without a key, so a change of the promo flag does not move it.
+            val secondItemEndTime = remember { TimeEpoch.now() }
+            val secondItemState = remember(isMetroPaykPromoActive) {
                 mutableStateOf(
                     IncentiveReturnRide(
                         id = "",
@@ -75,12 +85,12 @@
                             mainConditionDescription = "سفر برو جایزه بگیر",
                             requirementDescription = "هر بار سفر بری یه جایزه بهت میدیم",
                         ),
-                        endTime = TimeEpoch.now(),
+                        endTime = secondItemEndTime,
                         remainingTime = null,
                         capacityExceeded = false,
                         passedTime = null
                     ).toIncentiveItemUIModel(
-                        isMetroPaykPromoActive = false,
+                        isMetroPaykPromoActive = isMetroPaykPromoActive,
                         holyDayEventCategory = DiscountCategory.EmptyCategory
                     )
                 )
@@ -90,7 +100,7 @@
             firstItemState.getFirstItemState()?.apply {
                 IncentiveItemTitleBar(
                     uiModel = this,
-                    isMetroPaykBroughtOver = false,
+                    isMetroPaykBroughtOver = isMetroPaykBroughtOver,
                     onMetroPaykCategoryClick = null
                 )
             }
@@ -98,7 +108,7 @@
             secondItemState.getSecondItemState()?.apply {
                 IncentiveItemTitleBar(
                     uiModel = this,
-                    isMetroPaykBroughtOver = false,
+                    isMetroPaykBroughtOver = isMetroPaykBroughtOver,
                     onMetroPaykCategoryClick = null
                 )
             }
@@ -106,8 +116,27 @@
     }
 
     /**
-     * Plain read of the state value. There is no setter here, so both states keep their first
-     * models.
+     * Metro promo variant of the preview: the same two title bars with the promo active, first
+     * not brought over and then brought over. Each call adds its own column to the receiver, so
+     * the two pairs follow each other with no spacing added here.
+     */
+    @Composable
+    fun ColumnScope.incentiveItemTitleBarMetroPaykLambda() {
+        // The promo is active but has not been brought over yet.
+        incentiveItemTitleBarLambda(
+            isMetroPaykPromoActive = true,
+            isMetroPaykBroughtOver = false
+        )
+        // The same sample incentives, with the promo marked as brought over.
+        incentiveItemTitleBarLambda(
+            isMetroPaykPromoActive = true,
+            isMetroPaykBroughtOver = true
+        )
+    }
+
+    /**
+     * Plain read of the state value. There is no setter here, so both states keep their models
+     * until a change of the promo flag makes remember create new states.
      */
     private fun MutableState<IncentiveItemUIModel?>.getFirstItemState(): IncentiveItemUIModel? =
         value
